On the language picker, the title can stay in the old language after a pick. The title text is reloaded on every selection, but from an app-wide context whose locale this screen sets up only once, when it is attached. The application's appContext has the same problem: after a pick it still holds resources in the language the screen opened with. After each selection, both the title and the application's appContext should be in the language just chosen, without reopening the screen. Opening the screen, including with a null base context, should work as it does today.

The screen handles language in two moments. In attachBaseContext it passes the incoming base context through changeAppLan, stores the result as the application's appContext, and hands that same context to super. Later, each emission of the selected-language LiveData reaches onLanguageChanged, which logs the item and sets titleView to a string read from MusicSourceUtils.appContext. The second moment never calls changeAppLan, so nothing in it connects the title to the language that was just picked.

The cause is that a Context resolves strings with the configuration it was built with. Saving a new language choice does not alter a context that already exists; somebody has to build another one. The existing comment on onLanguageChanged half admits this when it says the title follows whatever locale that context carries. MusicSourceUtils.appContext is probably the same object as the application's appContext, or derived from it, but the title should not depend on that, nor on some other class having refreshed it in time.

Take a user who opens the picker in English and picks French. Today attachBaseContext builds an English context, the pick emits an item, and the title is read from the app-wide context. Unless other code has replaced that context in the meantime, the user gets the English title again. With the new behaviour the emission first calls changeAppLan on the activity's base context, which gives a French context, stores that as the application's appContext, and reads the title from it, so the title is French. If the user picks English while already in English, a fresh English context is built and the title text does not change.

I want the wrapping and the storing to live in one place, because they are the same operation in both moments. A small private function in the companion can take a non-null base, call changeAppLan, assign appContext and return the localized context. attachBaseContext then calls it for a non-null base and passes null straight to super otherwise, as it does now. The assignment still happens before super.attachBaseContext runs. onLanguageChanged calls the same function and uses the returned context for the title, which leaves the import of MusicSourceUtils without a purpose.

Calling recreate() on each emission would also run attachBaseContext again, but it is the wrong tool here. LiveData delivers its current value to every new observer, and the view model survives a recreation, so the new activity would receive the same item and recreate itself again without end. Replacing only the title's source would be smaller, but it would leave the application's appContext in the old language, and attachBaseContext clearly means to keep that context localized.

For the context to wrap I choose activity.baseContext over the activity itself. It is the same kind of context that attachBaseContext already publishes, and it avoids putting the activity object into an application-wide field. It is already localized from the attach step, so changeAppLan has to override an existing locale; that is its evident job, but it should be confirmed. The base context stays the same for the life of the activity, so repeated picks do not wrap one result inside another.

One ordering assumption needs checking. changeAppLan receives only a context, so it probably reads the stored choice, and the view model therefore has to store the pick before it emits the item. The localized context is built outside the binding's null-safe block, so appContext is refreshed even if the binding is null.

A test should start the screen in English, select French, and assert that both titleView and a string read through the application's appContext are French. It should then select English again and check that both return to English, which covers repeated picks. A further case should confirm that a null base still reaches super as null and leaves appContext untouched.

@@ -2,7 +2,8 @@
  * Runs the language picker screen. onCreate builds the adapter, then the item decoration that
  * reads the adapter, then a data binding that receives the view model, this activity, itself as
  * lifecycle owner and the adapter as presenter. Picks go through the view model, whose
- * selected-language LiveData makes this activity reload its title. Back presses go through
+ * selected-language LiveData makes this activity rebuild the localized context, publish it as
+ * the application's appContext and reload its title from it. Back presses go through
  * finishOrShowHome, which compares the language the view model started with against the current
  * one.
  */
@@ -16,7 +17,6 @@
 import app.databinding.LanguageBinding
 import com.quavorio.home.HomePagesActivity
 import com.quavorio.log.DebugLog
-import com.quavorio.music.MusicSourceUtils
 import com.quavorio.widget.AppCompatBaseActivity
 import com.galsaza.action.lan.LocaleLanConfigUtil
 import com.galsaza.app.ZentaliaApplication
@@ -30,15 +30,27 @@
         }
 
         /**
-         * Runs on each selected-language emission; the item is only logged, and the title text is
-         * re-read from MusicSourceUtils.appContext, so it follows whatever locale that context
-         * carries.
+         * Wraps [base] in the chosen language and publishes the result as the application's
+         * appContext. A context keeps the locale it was built with, so this has to run again after
+         * each pick.
+         */
+        private fun applyChosenLanguage(base: Context): Context {
+            val localized = LocaleLanConfigUtil.changeAppLan(base)
+            ZentaliaApplication.instance.appContext = localized
+            return localized
+        }
+
+        /**
+         * Runs on each selected-language emission; the item is only logged. The localized context
+         * is rebuilt from the activity's base context and the title text is read from it, so the
+         * title and the application's appContext both follow the pick.
          */
         private fun onLanguageChanged(activity: LanguageActivity, item: LanguageItem) {
             DebugLog.debug("LanguageActivity", "setupLiveDataObserver : $item")
+            val localized = applyChosenLanguage(activity.baseContext)
             activity.binding?.titleView?.apply {
                 val resId = ResourceIds3.titleViewText
-                text = MusicSourceUtils.appContext.getString(resId)
+                text = localized.getString(resId)
             }
         }
 
@@ -64,20 +76,11 @@
         private set
 
     /**
-     * Wraps the base context with changeAppLan before anything uses it, so resources load in the
-     * chosen language, and stores the wrapped context as the application's appContext; a null base
-     * is passed on unchanged.
+     * Runs the base context through applyChosenLanguage before anything uses it, so resources load
+     * in the chosen language; a null base is passed on unchanged.
      */
     override fun attachBaseContext(newBase: Context?) {
-        var context = newBase
-        val localeLanConfigUtil = LocaleLanConfigUtil
-        if (context == null) {
-            super.attachBaseContext(context)
-        } else {
-            context = localeLanConfigUtil.changeAppLan(context)
-            ZentaliaApplication.instance.appContext = context
-            super.attachBaseContext(context)
-        }
+        super.attachBaseContext(newBase?.let { applyChosenLanguage(it) })
     }
 
     /**
